The GIF view test checks only one pass through the animation, with one draw per frame boundary. A view that breaks on its second pass, or that moves to the next frame too early within a frame's delay, still passes. Nothing checks that the times handed to the decoder stay within one pass of the GIF. The frame timings the expectations assume are never stated, so a changed fixture would surface as a confusing mismatch. The test should cover repeated looping, draws between frame boundaries, the state before a resource is set and the fixture's own timings.

Today the test has one method, playsTheGifResource. It builds the view and a 48×48 canvas, draws once with no resource, sets R.drawable.floader, measures with a zero spec, and then draws four times, moving ShadowSystemClock on by 300 ms after each draw. It then reads the ShadowGifMovie behind view.movie and expects the frames 0, 1, 2, 0. The comment on that last check explains that the fourth draw, 900 ms in, must show frame 0 again. That is the only evidence the view restarts its clock.

That single expectation leaves a lot open. A view that restarts correctly once but drifts on the second pass would still produce 0, 1, 2, 0. So would a view that resets its start only on the first wrap. Every draw lands exactly on a frame boundary (0, 300, 600, 900 ms), so nothing shows that a frame holds for its whole delay. A view that rounds the elapsed time up to the next boundary would give the same four frames.

The shadow also throws information away. setTime only overwrites time, so the test can only see the frame picked by the last call before each draw. It cannot see the raw values the view passes. The draw shadow clamps any time past the last end to the last frame, so a view that hands over 900 or 1200 would not fail loudly. It would just draw frame 2, and the cause would be hard to read from the failure. I want the shadow to keep every setTime value in order, in a new times list beside drawn, and I want the tests to check that each value lies at or above 0 and strictly below duration().

That bound is safe to demand. The existing expectation already requires frame 0 at 900 ms. Under this shadow, setTime(900) would give frame 2, because the while loop stops at frame < ends.length - 1. So any view that passes today already hands over a time below the duration at that moment. The new check makes that explicit for every call, including those on later passes.

The expectations all rest on the fixture's timings. The draw shadow's comment uses ends of 300, 600 and 900 as its example, and the existing 0, 1, 2, 0 with 300 ms steps fits three frames of 300 ms each. That is probably what floader holds. I would rather state it than leave it implied, so one test decodes the resource and asserts width and height of 48 and ends of exactly {300, 600, 900}. If someone swaps the fixture, this test fails first with a plain array mismatch instead of a puzzling frame list elsewhere. The 48 for width and height matches what the existing measure assertions already rely on, since the comment there says an UNSPECIFIED spec takes the size from the GIF's width() and height().

I then want two timing tests. The first draws nine times 300 ms apart, which spans three full passes of a 900 ms GIF, and expects 0, 1, 2 three times over. With a view that takes elapsed time modulo the duration, the times are 0, 300, 600, 0, 300, 600, 0, 300, 600. A view that resets its start when elapsed reaches the duration gives the same sequence: it resets at 900 and 1800, and 1200 − 900 is 300. Both acceptable designs pass, and a view that restarts only once would fail at the fifth or later draw.

The second timing test draws every 150 ms, eight times, so the clock reads 0, 150, 300, 450, 600, 750, 900 and 1050. Against ends 300, 600, 900 the shadow picks frames 0, 0, 1, 1, 2, 2, 0, 0. Under the current single test none of the in-between instants is ever drawn. A view that rounds up, or passes a time one step ahead, would show frame 1 at 150 ms and fail here. The last two entries also cover the wrap when it falls between frame boundaries.

A smaller test draws before any resource is set and asserts that view.movie is still null. The existing method does this draw with the comment "no GIF yet: nothing to draw" but never checks anything after it. A view that eagerly decodes a default resource, or that fails on a null movie, is now caught in isolation. I keep the draw in playsTheGifResource too, so that method still does everything it did before.

Four tests now need the same view and canvas, so I move their construction into fields set up in a @Before method, using the same constructor arguments and the same 48×48 ARGB_8888 bitmap. The draw-and-advance loop moves into a helper, drawEvery(stepMillis, count). It draws, advances the clock by the step, extracts the shadow, runs the setTime bound check over times, and returns drawn. Putting the bound check in the helper means playsTheGifResource gets it as well, so the original test becomes stricter. Its own expectation of 0, 1, 2, 0 after four 300 ms steps stays exactly as it was, now compared against the helper's result.

I considered adding the new cases as extra loops inside playsTheGifResource instead of separate methods. That would make one failure hide the others, and the clock would carry over from one scenario into the next, which makes the expected frame lists depend on order. Separate methods each start from a freshly constructed view.

I also considered asserting the exact setTime sequence, for example 0, 300, 600, 0. That would tie the test to the view calling setTime exactly once per draw. It probably does, but the bound is what matters for correct playback, so I check the bound and leave the call count alone.

The new tests skip measure. View.draw runs onDraw whatever the measured size, and the existing test never lays the view out either, so measuring has no bearing on which frame is drawn. The helper's message includes the offending time and the duration, so a failure reads like "setTime(900) outside 0..900".

The imports grow by assertArrayEquals, assertNull, assertTrue and org.junit.Before. The header comment and the shadow's field comment now say that setTime records every value it is given and that the tests compare times as well as frames, so neither comment stays false. Nothing outside the test changes: the shadow still answers decodeStream, width, height, duration, setTime and draw as before, only recording more.

@@ -1,13 +1,16 @@
 /*
  * Tests that MyGifView plays its GIF resource, drawing frames in order as the clock moves on. The
  * host's Movie decoder is replaced by the shadow below. Its decodeStream reads the GIF with the
- * JDK's ImageIO and records the image size and the time each frame ends. Its draw records which
- * frame the last setTime falls in. The test then reads the shadow of view.movie to compare the
- * recorded frames.
+ * JDK's ImageIO and records the image size and the time each frame ends. Its setTime records every
+ * time it is given, and its draw records which frame the last setTime falls in. The tests then read
+ * the shadow of view.movie to compare the recorded frames and times.
  */
 package com.dalrania.ip9;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +44,13 @@
     @Implements(Movie.class)
     public static class ShadowGifMovie {
         /**
-         * time holds the last setTime value in milliseconds; ends holds each frame's cumulative
-         * end time in milliseconds.
+         * time holds the last setTime value in milliseconds and times every setTime value in order;
+         * ends holds each frame's cumulative end time in milliseconds.
          */
         int width, height, time;
         int[] ends;
         final List<Integer> drawn = new ArrayList<>();
+        final List<Integer> times = new ArrayList<>();
 
         @Implementation
         protected static Movie decodeStream(InputStream in) throws IOException {
@@ -86,6 +91,7 @@
         @Implementation
         protected boolean setTime(int millis) {
             time = millis;
+            times.add(millis);
             return true;
         }
 
@@ -102,10 +108,17 @@
         }
     }
 
+    private MyGifView view;
+    private Canvas canvas;
+
+    @Before
+    public void setUp() {
+        view = new MyGifView(RuntimeEnvironment.getApplication(), null);
+        canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void playsTheGifResource() {
-        MyGifView view = new MyGifView(RuntimeEnvironment.getApplication(), null);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         view.draw(canvas); // no GIF yet: nothing to draw
         view.setImageResource(R.drawable.floader);
         // A spec of 0 is UNSPECIFIED, so the 48×48 result comes from the GIF's own width() and
@@ -113,13 +126,56 @@
         view.measure(0, 0);
         assertEquals(48, view.getMeasuredWidth());
         assertEquals(48, view.getMeasuredHeight());
-        for (int i = 0; i < 4; i++) {
+        // The fourth draw, 900 ms in, expects frame 0 again, so the view must restart its time
+        // once the GIF has played through.
+        assertEquals(Arrays.asList(0, 1, 2, 0), drawEvery(300, 4));
+    }
+
+    @Test
+    public void hasNoGifBeforeAResourceIsSet() {
+        view.draw(canvas);
+        assertNull(view.movie);
+    }
+
+    @Test
+    public void decodesThreeFramesOfThreeHundredMillis() {
+        view.setImageResource(R.drawable.floader);
+        ShadowGifMovie movie = Shadow.extract(view.movie);
+        // The other tests' expected frames rest on these timings, so a changed fixture fails here
+        // first.
+        assertEquals(48, movie.width);
+        assertEquals(48, movie.height);
+        assertArrayEquals(new int[] {300, 600, 900}, movie.ends);
+    }
+
+    @Test
+    public void keepsLoopingAfterTheFirstPass() {
+        view.setImageResource(R.drawable.floader);
+        // Nine draws 300 ms apart span three full passes of the 900 ms GIF.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 1, 2), drawEvery(300, 9));
+    }
+
+    @Test
+    public void holdsEachFrameForItsWholeDelay() {
+        view.setImageResource(R.drawable.floader);
+        // Draws 150 ms apart land twice in each 300 ms frame, and the seventh, 900 ms in, starts
+        // the second pass.
+        assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 0, 0), drawEvery(150, 8));
+    }
+
+    /**
+     * Draws the view count times, moving the clock on by stepMillis after each draw, checks that
+     * every time given to the movie lies within one pass of the GIF, and returns the frames drawn.
+     */
+    private List<Integer> drawEvery(int stepMillis, int count) {
+        for (int i = 0; i < count; i++) {
             view.draw(canvas);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
         }
         ShadowGifMovie movie = Shadow.extract(view.movie);
-        // The fourth draw, 900 ms in, expects frame 0 again, so the view must restart its time
-        // once the GIF has played through.
-        assertEquals(Arrays.asList(0, 1, 2, 0), movie.drawn);
+        for (int time : movie.times) {
+            assertTrue("setTime(" + time + ") outside 0.." + movie.duration(), time >= 0 && time < movie.duration());
+        }
+        return movie.drawn;
     }
 }
